The holdings list only changes when a new holdings push arrives. Before the first push for the current account type, the list is blank and never shows the loading text, even though the UI already supports one. When the fragment comes back to the foreground, it keeps the rows filtered for the old market type and the old account type until the next push. On resume, the fragment should show what it already has for the current account type, filtered again for the current market type. If nothing has arrived yet for that type, it should show the loading text.

Today all display work happens inside onHoldingStockChange. When TradeAccountManager pushes holdings, the callback builds a filtered list from the pushed items. An empty mCurrentMarketType keeps everything; otherwise only items for which TradeUtils.isMarketMatch returns true are kept. The callback then replaces either mMarginHoldings or mCashHoldings, depending on whether the account type is 'M', and calls updateUiWithState with isLoading set to false. Only the already filtered result is kept. The unfiltered list is thrown away as soon as the method returns.

That causes two gaps. The first is that updateUi can show the loading text, but nothing ever passes true for isLoading. The push path always passes false. onResume only calls reloadData and registers the listener, and neither touches the list. So between the fragment appearing and the first push, the user sees no rows and no "loading" message. The empty view is probably left in whatever state the layout setup put it.

The second gap is staleness. The fragment lives as a tab inside its host fragments, and mCurrentMarketType probably changes in the base class when the host switches markets. Because only the filtered result survives, the fragment cannot refilter when it resumes. It keeps the rows chosen for the previous market until TradeAccountManager pushes again. The same is true if the account type changes while the fragment is paused. The list on screen still belongs to the old type, although the other list may already hold valid data for the new one.

My approach is to keep the last pushed list per account type without filtering it. That gives two new fields, mMarginRawHoldings and mCashRawHoldings. Each is null until a push for that type has arrived. Null carries the "nothing received yet" meaning directly, so I don't need a separate pair of boolean flags that could drift out of step with the lists. Each push stores a fresh ArrayList copy of info. This matters because the manager may reuse or mutate the list it hands out. The old code effectively copied the items too, by building a new filterList.

The filtering loop moves into a private filterByMarket method with unchanged behaviour. It keeps the TextUtils.equals check against the empty string and the per-item isMarketMatch call. A second private method, applyHoldings(char accountType), picks the raw list and the display list for that account type. It clears the display list, fills it with the filtered raw items if a raw list exists, and calls updateUiWithState. The loading flag is simply whether the raw list is still null. Both the push path and onResume go through applyHoldings, so there is a single place that decides what is shown.

In onResume I read the account type from TradeAccountManager and call applyHoldings after reloadData, before registering the listener. The ordering is deliberate. If addHoldingListener happens to deliver the current holdings synchronously, that delivery runs after the cached view and overwrites it with fresher data, instead of the cached view overwriting the fresh data. updateUi already returns early when the fragment is not added or the adapter has not been built yet, so calling it from onResume adds no new risk.

I considered overriding something in the base class that fires when the market type changes, and refiltering there. I don't know how the base class exposes that change, and guessing a method name or signature could break the build. Refiltering in onResume covers the tab-switch case, because switching tabs pauses and resumes the child fragment. It stays inside what this file already controls. I also considered keeping the display lists as the only state and refetching on resume. But reloadData already asks for fresh data, and the gap is purely about what is shown until that data arrives.

The push path keeps its observable behaviour. For account type 'M' only the margin side is replaced, and for any other value only the cash side. The other side keeps its earlier contents, as the current comment promises. After a push the raw list for that type is non-null, so applyHoldings passes false. An empty filtered result therefore still shows the no-holdings text, not the loading text, exactly as before. I also read the account type once per push instead of calling getAccountType twice as the current code does. This removes a small window where the stored list and the displayed list could disagree if the type changed between the two calls.

Example one: a cash account, mCurrentMarketType empty, and three holdings pushed. Both the present and the new code show three rows and hide the empty view. Now suppose the user switches market so that mCurrentMarketType matches only one of the three, and the fragment resumes. Under the present lines, the screen keeps three rows until another push arrives. Under the new lines, onResume refilters mCashRawHoldings and shows one row straight away.

Example two: a margin account that has never received a push, so mMarginRawHoldings is null. Under the present lines, resuming shows nothing at all. Under the new lines, applyHoldings clears mMarginHoldings, which was already empty, and calls updateUiWithState with true. The adapter gets zero items, and the empty view shows the common_loading string. When the first push arrives with, say, zero matching holdings, the raw list becomes non-null and the view switches to empty_stock_holding.

Some edge cases need thought. A push of an empty list sets the raw list to an empty, non-null list, which correctly means "received, nothing held". A null info would still fail when it is copied, just as addAll(null) fails today, so I am not changing that contract. The comments on mMarginHoldings and in onHoldingStockChange describe replacement happening inside the callback, so I rewrite them to describe the new split. The filtering example moves onto filterByMarket. No public name changes. setOnHoldListClickListener and the constructor that the host fragments use stay as they are.

A test should pin down four things. First, resuming before any push shows the loading text with zero rows. Second, a push of three holdings with an empty market type shows three rows. Third, changing mCurrentMarketType so that one holding matches and then resuming shows one row without a new push. Fourth, a push while the account type is 'M' leaves the cash list's earlier contents intact, so switching back to a cash account and resuming shows the earlier cash rows instead of the loading text.

@@ -41,11 +41,18 @@
      */
     private UPHKStockHoldingsListAdapter.HoldListItemClickListener mHoldListItemClickListener;
     /**
-     * Holdings are kept separately per account type. onHoldingStockChange replaces only the list
-     * that matches the account type at that moment, and updateUiWithState reads the matching one.
+     * Holdings are kept separately per account type. applyHoldings rebuilds only the list that
+     * matches the given account type, and updateUiWithState reads the matching one.
      */
     private List<HoldPosition> mMarginHoldings = new ArrayList<>();
     private List<HoldPosition> mCashHoldings = new ArrayList<>();
+    /**
+     * The last unfiltered holdings pushed for each account type, or null while nothing has
+     * arrived for that type yet. They let the fragment filter again for the current market type
+     * and show what it already has when it resumes, without waiting for the next push.
+     */
+    private List<HoldPosition> mMarginRawHoldings;
+    private List<HoldPosition> mCashRawHoldings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
 
         reloadData();
 
+        // Shows what was last received for the current account type, filtered again for the
+        // current market type, or the loading text if nothing has arrived for that type yet.
+        char accountType = TradeAccountManager.getInstance(getContext()).getAccountType();
+        applyHoldings(accountType);
+
         // Registers for holding updates while the fragment is resumed, paired with the removal in
         // onPause.
         TradeAccountManager.getInstance(getContext()).addHoldingListener(this);
@@ -143,6 +155,47 @@
         updateUi(isLoading, marketHoldings);
     }
 
+    /**
+     * Rebuilds the displayed list for the given account type from its last pushed holdings and
+     * shows it. While nothing has been pushed for that type, the list is emptied and the loading
+     * text is shown instead.
+     */
+    private void applyHoldings(char accountType) {
+        List<HoldPosition> rawHoldings;
+        List<HoldPosition> marketHoldings;
+        if (accountType == 'M') {
+            rawHoldings = mMarginRawHoldings;
+            marketHoldings = mMarginHoldings;
+        } else {
+            rawHoldings = mCashRawHoldings;
+            marketHoldings = mCashHoldings;
+        }
+        marketHoldings.clear();
+        if (rawHoldings != null) {
+            marketHoldings.addAll(filterByMarket(rawHoldings));
+        }
+        updateUiWithState(rawHoldings == null, accountType);
+    }
+
+    /**
+     * Keeps every holding when the market type is empty; otherwise only the items for which
+     * TradeUtils.isMarketMatch returns true for mCurrentMarketType. For example, three holdings
+     * with one match leave a one-row list.
+     */
+    private List<HoldPosition> filterByMarket(List<HoldPosition> holdings) {
+        List<HoldPosition> filterList = new ArrayList<>();
+        if (TextUtils.equals(mCurrentMarketType, "")) {
+            filterList.addAll(holdings);
+        } else {
+            for (HoldPosition item : holdings) {
+                if (TradeUtils.isMarketMatch(item, mCurrentMarketType)) {
+                    filterList.add(item);
+                }
+            }
+        }
+        return filterList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,32 +212,17 @@
             return;
         }
 
-        List<HoldPosition> filterList = new ArrayList<>();
-        // An empty market type keeps every holding. Otherwise only items for which
-        // TradeUtils.isMarketMatch returns true for mCurrentMarketType are kept; for example,
-        // three holdings with one match leave a one-row list.
-        if (TextUtils.equals(mCurrentMarketType, "")) {
-            filterList.addAll(info);
-        } else {
-            for (HoldPosition item : info) {
-                if (TradeUtils.isMarketMatch(item, mCurrentMarketType)) {
-                    filterList.add(item);
-                }
-            }
-        }
-
         char accountType = TradeAccountManager.getInstance(getContext()).getAccountType();
-        // The filtered list replaces the margin list for account type 'M' and the cash list for
-        // any other type; the other list keeps its earlier contents.
-        if (TradeAccountManager.getInstance(getContext()).getAccountType() == 'M') {
-            mMarginHoldings.clear();
-            mMarginHoldings.addAll(filterList);
-        } else {
-            mCashHoldings.clear();
-            mCashHoldings.addAll(filterList);
-        }
-        // isLoading is false because fresh data has arrived, so an empty result shows the
-        // no-holdings text instead of the loading text.
-        updateUiWithState(false, accountType);
+        // A copy of the pushed list replaces the stored margin holdings for account type 'M' and
+        // the cash holdings for any other type; the other type keeps its earlier contents.
+        List<HoldPosition> rawHoldings = new ArrayList<>(info);
+        if (accountType == 'M') {
+            mMarginRawHoldings = rawHoldings;
+        } else {
+            mCashRawHoldings = rawHoldings;
+        }
+        // The stored list is no longer null because fresh data has arrived, so an empty result
+        // after filtering shows the no-holdings text instead of the loading text.
+        applyHoldings(accountType);
     }
 }
